The test that checks the DC inverter upgrade's Room database against dordatia.db covers only one case: a single firmware inserted by greenDAO without its own id. Three things the upgrade relies on are never checked. A firmware recorded with an explicit id should be read back under that id. A firmware greenDAO later replaces should be seen by Room with its new values. The same firmware recorded for two users should stay as two separate rows. Cover these cases so that a change to either schema or to the key cannot break them unnoticed.

Today the class has one test. It opens dordatia.db through greenDAO's `DaoMaster.DevOpenHelper`, builds a `FirmwareInfo` with a null first argument, inserts it, and asks Room's `FirmwareInfoDao` for the key "1a2b3c4dCPS-DCu7". The inline comment explains that key: crc32 plus hardwareModel plus userId, used when no _id was given. The test then reads several columns, checks that an unknown key gives null, and shows that a greenDAO `deleteAll` is seen by Room. That pins the happy path of the shared file, but it leaves the branches of that key rule untested.

The first gap is the branch the comment itself points at. If an _id is given, greenDAO should store that id, and Room must find the row by it. Nothing checks this, so a schema change that always derives the key would pass. The second gap is the per-user part of the key. The userId is the last piece, so the same firmware downloaded by two users must give two rows, "1a2b3c4dCPS-DCu7" and "1a2b3c4dCPS-DCu8", each with its own local path. If the key lost its userId, the second insert would hit the first row's primary key, and one user would see the other's file. The third gap is a replaced row. The upgrade reads localPath to find the binary. When greenDAO records a newer download under the same key with `insertOrReplace`, Room must return the new path and not a stale one.

Writing three more tests the way the first one is written would repeat the 24-argument `FirmwareInfo` constructor six times and the `DaoMaster` chain four times. So I pull both into two small private static helpers. `openGreenDao(app)` returns the session, and `firmware(id, localPath, userId)` builds the same record the current test uses, with only the three fields that vary between cases. The existing test then calls `firmware(null, "/data/firmware/dc12.bin", "u7")`. This passes exactly the values it passes today, so all its assertions keep their meaning and none is dropped. I considered a shared field set up in `@Before`, but `freshDatabase` only resets Room's `INSTANCE`. Keeping each test's session local matches how the current test already works and keeps each case readable on its own.

For the explicit id I use "dc12-manual". Under the rule in the comment, the row should be found by that string, and the derived key "1a2b3c4dCPS-DCu7" should give null. Asserting both shows that the given id wins over the derived one, and that no second row appears. For the two users I insert u7 with "/data/firmware/u7/dc12.bin" and u8 with "/data/firmware/u8/dc12.bin". Then I read each key back and check both the id and the path, so a mixed-up row would fail. For the replacement I insert with "/data/firmware/dc12.bin" and then `insertOrReplace` the same key with "/data/firmware/dc12-new.bin". Room should then give the new path for "1a2b3c4dCPS-DCu7". Today nothing runs either of these, and with the new tests a regression in either layer shows up directly.

One edge to keep in mind is isolation. Each test gets a new Robolectric Application, and `freshDatabase` clears the singleton, so `getDatabase(app)` opens Room on that test's own file. The rows of one case cannot leak into another. Another is that greenDAO writes through its own `SQLiteDatabase` handle while Room holds a second one. The existing `deleteAll` check already shows that Room's queries see greenDAO's writes. `insertOrReplace` goes through the same handle, so the replacement case should behave the same way. The explicit-id branch probably depends on how the entity binds its key, and the new test is what settles that.

The class javadoc says only that Room reads a greenDAO firmware by its key. I extend it to name the cases now covered: a key built by greenDAO or given to it, a row replaced later, and rows for different users. That keeps the comment true for the whole class.

No new imports are needed. `assertEquals`, `assertNull`, `Arrays`, `DaoSession`, `DaoMaster` and `FirmwareInfo` are all imported already. `insertOrReplace` is a standard method on greenDAO's DAO, a library the file already uses.

@@ -19,7 +19,8 @@
 
 /**
  * A firmware recorded by greenDAO in dordatia.db is what the Room database of the DC inverter
- * upgrade reads by its key.
+ * upgrade reads by its key, whether greenDAO built that key or was given it, and whatever greenDAO
+ * later replaces or records for another user is what Room reads next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,15 +34,23 @@
         instance.set(null, null);
     }
 
+    private static DaoSession openGreenDao(Application app) {
+        return new DaoMaster(new DaoMaster.DevOpenHelper(app, "dordatia.db").getWritableDatabase()).newSession();
+    }
+
+    /** The DC 1.2 firmware with crc32 1a2b3c4d and hardware model CPS-DC. */
+    private static FirmwareInfo firmware(String id, String localPath, String userId) {
+        return new FirmwareInfo(id, "1a2b3c4d", "修复", "fixes", 3, "INV", "DC 1.2",
+                "/firmware/dc12.bin", "dc12.bin", Arrays.asList("part1", "part2"), "/firmware", "0102ABCD", "1.2",
+                "/firmware/dc12.bin", "CPS-DC", true, "d41d8cd98f00b204e9800998ecf8427e", "DSP", "CPS",
+                true, "2024-03-01", localPath, "t1", userId);
+    }
+
     @Test
     public void roomSeesTheFirmwareGreenDaoRecorded() {
         Application app = ApplicationProvider.getApplicationContext();
-        DaoSession session = new DaoMaster(new DaoMaster.DevOpenHelper(app, "dordatia.db").getWritableDatabase()).newSession();
-        FirmwareInfo recorded = new FirmwareInfo(null, "1a2b3c4d", "修复", "fixes", 3, "INV", "DC 1.2",
-                "/firmware/dc12.bin", "dc12.bin", Arrays.asList("part1", "part2"), "/firmware", "0102ABCD", "1.2",
-                "/firmware/dc12.bin", "CPS-DC", true, "d41d8cd98f00b204e9800998ecf8427e", "DSP", "CPS",
-                true, "2024-03-01", "/data/firmware/dc12.bin", "t1", "u7");
-        session.getFirmwareInfoDao().insert(recorded);
+        DaoSession session = openGreenDao(app);
+        session.getFirmwareInfoDao().insert(firmware(null, "/data/firmware/dc12.bin", "u7"));
 
         FirmwareInfoDao dao = FirmwareUpgradeDatabase.getDatabase(app).firmwareInfoDao();
         // the key greenDAO stored: crc32 + hardwareModel + userId when no _id was given
@@ -59,4 +68,38 @@
         session.getFirmwareInfoDao().deleteAll();
         assertNull(dao.getFirmwareInfo("1a2b3c4dCPS-DCu7"));
     }
+
+    @Test
+    public void roomReadsAFirmwareByTheIdItWasRecordedWith() {
+        Application app = ApplicationProvider.getApplicationContext();
+        openGreenDao(app).getFirmwareInfoDao().insert(firmware("dc12-manual", "/data/firmware/dc12.bin", "u7"));
+
+        FirmwareInfoDao dao = FirmwareUpgradeDatabase.getDatabase(app).firmwareInfoDao();
+        assertEquals("dc12-manual", dao.getFirmwareInfo("dc12-manual").get_id());
+        assertNull(dao.getFirmwareInfo("1a2b3c4dCPS-DCu7"));
+    }
+
+    @Test
+    public void roomKeepsTheSameFirmwareOfTwoUsersApart() {
+        Application app = ApplicationProvider.getApplicationContext();
+        DaoSession session = openGreenDao(app);
+        session.getFirmwareInfoDao().insert(firmware(null, "/data/firmware/u7/dc12.bin", "u7"));
+        session.getFirmwareInfoDao().insert(firmware(null, "/data/firmware/u8/dc12.bin", "u8"));
+
+        FirmwareInfoDao dao = FirmwareUpgradeDatabase.getDatabase(app).firmwareInfoDao();
+        assertEquals("/data/firmware/u7/dc12.bin", dao.getFirmwareInfo("1a2b3c4dCPS-DCu7").getLocalPath());
+        assertEquals("1a2b3c4dCPS-DCu8", dao.getFirmwareInfo("1a2b3c4dCPS-DCu8").get_id());
+        assertEquals("/data/firmware/u8/dc12.bin", dao.getFirmwareInfo("1a2b3c4dCPS-DCu8").getLocalPath());
+    }
+
+    @Test
+    public void roomSeesTheFirmwareGreenDaoReplaced() {
+        Application app = ApplicationProvider.getApplicationContext();
+        DaoSession session = openGreenDao(app);
+        session.getFirmwareInfoDao().insert(firmware(null, "/data/firmware/dc12.bin", "u7"));
+        session.getFirmwareInfoDao().insertOrReplace(firmware(null, "/data/firmware/dc12-new.bin", "u7"));
+
+        FirmwareInfoDao dao = FirmwareUpgradeDatabase.getDatabase(app).firmwareInfoDao();
+        assertEquals("/data/firmware/dc12-new.bin", dao.getFirmwareInfo("1a2b3c4dCPS-DCu7").getLocalPath());
+    }
 }
